Device commands sent from Flutter lose their value when it is given as a number or a boolean: a target temperature of 26 or a power state of true arrives as a command with a null value. Such values should reach the device as text, with numbers written plainly and whole numbers carrying no decimal part. String values, and values that have no sensible text form, should behave as they do now.

The loop in convertCommands reads both the name and the value of each command through getStringFromMap, and the comment above it states the consequence: anything that is not a String becomes null instead of failing. The command is still built and added to the list, so the only trace is an info line with a null value. For a name that is reasonable, because a name is text by nature. For a value it is awkward, since Dart code naturally holds a temperature as a number and a switch as a boolean, and the method channel delivers those as Integer, Long, Double or Boolean.

Take a map with name "targetTemp" and value 26. Today commandValue is null and the Command carries no value at all; with the new reading it is "26". A map with value true goes from null to "true" in the same way. A map with value "26" gives "26" both before and after, because strings still go through getStringFromMap.

I could widen getStringFromMap itself, but then a numeric name would quietly turn into a command name, which is not wanted. A separate helper used only for the value keeps the name strict. Asking every Dart caller to stringify first would also work, but forgetting it is silent, and both ways DevicePlugin obtains commands, convertCommands directly and getCommandList, probably end in this same loop, so one place should serve both.

Doubles need some care. Plain toString on a Double gives "26.0" for a whole number and "1.0E7" for ten million, and I would not expect a device to parse the second. Going through BigDecimal, stripping trailing zeros and then using toPlainString gives "26" and "10000000", while 26.5 stays "26.5". Stripping alone would be wrong for an integer such as 100, whose stripped form prints with an exponent, so toPlainString has to come last. The price is that 26 and 26.0 become indistinguishable, which I accept because they are the same setting. NaN and the infinities have no BigDecimal form and raise NumberFormatException; I catch that, log a warning and return null, so the command is built with a null value as it is today and the rest of the list still converts.

Lists, maps and a missing value also fall through to getStringFromMap and remain null. The null check on the map sits earlier in the loop, so the helper can call get on it directly. The comment in the loop has to change too, since it would otherwise still claim that every non-String value is lost. A test should pin 26, 26.0, 26.5, 100, 1.0E7 and both booleans to their text, confirm that a string value passes through untouched, and check that a numeric name, a NaN value and a list value each still give null.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.model.DeviceInfoModel;
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.StringsUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -255,15 +256,15 @@
             DevicePluginLog.logger().warn("convertCommands list commands is null.");
             return commands;
         }
-        // Null entries are skipped with a warning; a name or value that is not a String becomes
-        // null instead of failing.
+        // Null entries are skipped with a warning. A name that is not a String becomes null instead
+        // of failing; a value may also be a number or a Boolean, and any other type becomes null.
         for (Map map : mapCommands) {
             if (map == null) {
                 DevicePluginLog.logger().warn("convertCommands map is null.");
                 continue;
             }
             String commandName = getStringFromMap(map, "name");
-            String commandValue = getStringFromMap(map, "value");
+            String commandValue = getCommandValueFromMap(map, "value");
             DevicePluginLog.logger().info("convertCommands name {}, value {} ", commandName, commandValue);
             commands.add(new Command(commandName, commandValue));
         }
@@ -310,6 +311,28 @@
         return value;
     }
 
+    /**
+     * Reads a command value as text. For example, 26 and 26.0 both give "26", 26.5 gives "26.5"
+     * and true gives "true". NaN, infinities and other types give null.
+     */
+    private static String getCommandValueFromMap(Map map, String key) {
+        final Object valueObj = map.get(key);
+        if (valueObj instanceof Boolean) {
+            return valueObj.toString();
+        }
+        if (valueObj instanceof Number) {
+            try {
+                // toPlainString comes last, so that neither 100 nor 1.0E7 is written with an
+                // exponent.
+                return new BigDecimal(valueObj.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                DevicePluginLog.logger().warn("getCommandValueFromMap value is not a finite number.");
+                return null;
+            }
+        }
+        return getStringFromMap(map, key);
+    }
+
     private static String getStringFromMap(Map map, String key) {
         String value = null;
         // A null map or a blank key gives null before any lookup.
